Tapping "Rate" or "More apps" in settings can crash the app. When the Play Store app is missing, both fall back to a web page, but that second launch is not protected. On a device with neither a store app nor a browser, the exception escapes the click handler.

The privacy-policy link already handles this case by showing the "default browser" toast. Rate and More apps should do the same when the web fallback cannot open. Where the store or a browser is present, nothing should change.

The three link helpers, rateApp, moreApps and privacyPolicy, each fire a VIEW intent at a URI. rateApp and moreApps first try a market: URI inside a try, and on ActivityNotFoundException build a web URI and call activity.startActivity again. That second call sits inside the catch block with no protection of its own. If nothing can view an http link either, a fresh ActivityNotFoundException is thrown from inside the catch. It propagates out of the helper and out of the click listener, and the app crashes. This is a gap in the fallback logic itself: the code plainly expects the first launch to fail sometimes and gives no thought to the second failing.

privacyPolicy already handles the no-viewer case the way I want. It catches ActivityNotFoundException, shows R.string.default_browser as a short toast and prints the stack trace. So the file already holds the intended user-facing outcome. The store fallbacks simply never reach it.

Take a device with no Play Store and no browser, with the user tapping Rate. Today, startActivity on "market://details?id=com.iApp.my.photo.phone.dialer" throws and the catch runs. It reads menu_share_link, appends "com.iApp.my.photo.phone.dialer", calls startActivity on that, and throws again, uncaught. After the fix, the market attempt fails the same way, and the web attempt goes through a helper that catches the failure and shows the default_browser toast. Nothing propagates.

On a device where the store app exists, the market intent starts exactly as before, and the fallback is never reached. Where only a browser exists, the web URI is the same concatenation as today and opens the same page. The only observable difference is in the case that currently crashes.

I could nest another try/catch inside each catch block. That would copy the toast-and-print body into two more places, on top of the copy in privacyPolicy. Instead I want one private helper, openLink(Activity, String). It builds the same VIEW intent from a parsed URI, starts it, and on ActivityNotFoundException shows the default_browser toast and prints the trace. privacyPolicy then becomes a single call to openLink with the policy_url string. new Intent(action, uri) is equivalent to the current new Intent(action) followed by setData, so the policy page opens exactly as before. Its existing toast comes along unchanged. The rateApp and moreApps catch blocks keep their own web URI construction and hand the result to openLink.

I am deliberately not routing the market attempts through openLink. Their failure must fall through to the web link, not to a toast. A boolean-returning variant could express that, but it would restructure both methods for no extra safety. It would also add stack-trace printing on the market failure, which today is silent. Keeping the outer try/catch as it stands leaves that path untouched.

A few edge cases. moreApps appends dev_name to the web URL unencoded, just as the existing comment notes for the market URL. I leave that as it is, because it is a separate concern and the URL text must stay identical for the browser case. SecurityException is not caught by the store paths today, and I keep it that way. VIEW intents for market and http URIs are not the protected explicit components that autoStart and showOnLock guard against. shareApp goes through Intent.createChooser, which the system always resolves, so it has no equivalent crash, and its flow is not touched. autoStart and showOnLock fall back to openAppSettings. That page is a system settings screen, not a web link, and the default_browser text would be the wrong message there, so those stay as they are.

Three comments need updating. The top-of-file summary says failures fall back to a web link, a toast or the settings page. It should now also say that a web link nobody can view ends in the default_browser toast. The comment in moreApps about opening the Play web developer page gains the same clause. The privacyPolicy comment explaining the toast moves into openLink, reworded for the general case, and the new helper gets a short doc comment. Only Toast, Intent, Uri and ActivityNotFoundException are used, and all are already imported.

Callers keep the same signatures. The settings controller's click listeners call rateApp, moreApps and privacyPolicy with an Activity, and the permission activity calls privacyPolicy directly. All of these still compile and behave the same wherever a viewer exists. openLink is private, so no other class can come to depend on it.

A test should pin down three situations, probably with a Robolectric-style package manager. With no activities registered, calling rateApp and moreApps must not throw, and the latest toast must equal the default_browser string. With only a browser-like handler for http, rateApp must start a VIEW intent whose data is menu_share_link plus the package id. moreApps must likewise start one whose data is the developer URL plus dev_name. With a market handler present, the started intent's data must be the market URI, and no toast may appear. privacyPolicy's existing behaviour, a toast when nothing resolves and policy_url otherwise, should be checked too, since it now goes through the helper.

@@ -3,7 +3,8 @@
  * listing or publisher page, a share chooser, the privacy-policy page, a maker's auto-start screen
  * with a tooltip over it, the MIUI permission editor, or this app's system settings page. Each one
  * builds an Intent and calls startActivity. Most wrap the launch in a try and, on
- * ActivityNotFoundException, fall back to a web link, a toast or the settings page. shareApp
+ * ActivityNotFoundException, fall back to a web link, a toast or the settings page; a web link
+ * that no installed app can view ends in the default_browser toast rather than a crash. shareApp
  * instead builds its Intent in a loop whose switch, keyed on a local string's hash code, runs one
  * step per pass.
  */
@@ -26,7 +27,9 @@
             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.iApp.my.photo.phone.dialer")));
         } catch (ActivityNotFoundException e) {
             String shareLink = activity.getResources().getString(R.string.menu_share_link);
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(shareLink + "com.iApp.my.photo.phone.dialer")));
+            // Without a store app the listing opens on the web, or the toast shows when no
+            // browser is installed either.
+            openLink(activity, shareLink + "com.iApp.my.photo.phone.dialer");
         }
     }
 
@@ -82,16 +85,7 @@
     }
 
     public static void privacyPolicy(Activity activity) {
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(activity.getResources().getString(R.string.policy_url)));
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Reached when no installed app can view policy_url; the user sees the default_browser
-            // message as a short toast.
-            Toast.makeText(activity, activity.getString(R.string.default_browser), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+        openLink(activity, activity.getResources().getString(R.string.policy_url));
     }
 
     public static void moreApps(Activity activity) {
@@ -101,8 +95,9 @@
             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:" + activity.getString(R.string.dev_name))));
         } catch (ActivityNotFoundException e) {
             String dev = activity.getString(R.string.dev_name);
-            // Without a store app, the same publisher name opens the Play web developer page.
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/developer?id=" + dev)));
+            // Without a store app, the same publisher name opens the Play web developer page, or
+            // the toast shows when no browser is installed either.
+            openLink(activity, "http://play.google.com/store/apps/developer?id=" + dev);
         }
     }
 
@@ -144,6 +139,20 @@
         }
     }
 
+    /**
+     * Views url with whatever app handles it. When no installed app can view it, the user sees
+     * the default_browser message as a short toast instead of the app crashing.
+     */
+    private static void openLink(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Reached when no installed app can view url, such as a device without a browser.
+            Toast.makeText(activity, activity.getString(R.string.default_browser), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
     private static void openAppSettings(Activity activity) {
         // A package: URI carrying this app's name opens its App info page in system settings.
         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
